Every test here feeds each queue from one producer and drains it with one consumer. Only the listener/call-in test and the queue test touch a queue from more than one place, and they do it in turns from the test thread. Nothing checks that the framework copes with real concurrency. Several tasks or threads may feed or drain one queue, and no item may be lost or delivered twice. A dequeue that is already waiting must wake when an item arrives later. Shutting down one task must leave its neighbours running and free its name for a replacement.

The framework's whole point is moving items between tasks that run on their own threads, yet the tests exercise that only in its most orderly form. In the pipeline test the reader, the upper-casing body task and the writer each own one end of a queue. The listener and call-in test calls handleInput twice from the test thread, one call after the other. The queue test calls enQueue, pushBack and the three dequeue forms from a single thread. So the properties that matter most once more than one thread touches a queue go unchecked. Those properties are that no item is lost, none is handed out twice, and a blocked consumer is woken.

There are four gaps. The first is two body tasks reading the same input queue: every item must come out exactly once across both. The second is two in-tasks, a BasicListenerInTask and a call-in task, fed by handleInput from separate threads at once: every item must land on the shared queue, and each sender's items must stay in that sender's order. The third is the queue on its own. Several threads calling deQueueNoWait at once on a filled queue must each get distinct items. A deQueueWait that is already blocked, in both the timed and the untimed form, must return when another thread enqueues. The fourth is shutting down a single task in a running pipeline, as opposed to shutdownAllTasks. The pipeline test already shows that shutdownAllTasks ends all three threads and removes "upper" from the manager.

For the last case I want more than the existing stop and start check, which keeps the same task object. The test should shut the body task down with shutdownTask and join its thread. It should check that the writer is still registered and its thread still alive, then enqueue more input while the slot is empty. A new body task registered under the freed name "upper" should then drain what waited. With "a" and "b" enqueued directly on raw, the sink holds A and B. After the shutdown, "c" and "d" sit on raw, which has size 2 while the sink still has 2 entries. Once the replacement starts, the sink reads A, B, C, D. That pins down that taskExists("upper") being false really means the name can be reused, and that shutting down a task does not consume input meant for its successor.

To avoid copying the same anonymous classes into every new test, I pull two builders out of the pipeline test. One makes an upper-casing BasicBodyTask between two named queues. The other makes a BasicOutTask that adds each item to a sink and counts down whichever latch sits in slot 0 of an array. The array form keeps the pipeline test's trick of swapping in a fresh latch, and its existing comment about the writer reading slot 0 stays true. The pipeline test then uses both builders. Its assertions are untouched, so nothing is loosened. The helpers are instance methods because they need the manager. They declare throws Exception because the task constructors are called from test methods that already do.

For the threaded cases I need a way to run several bodies of work at the same time and bring failures back to the test thread. An exception on a plain Thread would otherwise just be printed and the test would pass. I add a small private interface whose single method takes the iteration index and may throw. A runConcurrently helper starts one thread per instance and holds them all on a start latch so they really overlap. Each thread runs its instance count times, and the helper joins every thread with a 5 s limit. It records the first Throwable in an AtomicReference and rethrows it as an AssertionError. That needs a new import of AtomicReference. I use anonymous classes rather than lambdas, because the file is written in that style throughout, with explicit type arguments on every ArrayList.

The competing-consumer tests work by counting. The body-task test enqueues "item0" to "item99" directly onto work and waits for 100 arrivals in the writer. It then sleeps 200 ms and checks that the sink still holds exactly 100, so a duplicate would show up as a 101st entry. It compares the sorted outputs with the sorted expected ITEM strings and checks that work is empty. The queue-level test fills a queue with 1000 items and lets four threads each call deQueueNoWait 250 times. If an item were handed to two threads, the queue would run dry early. One deQueueNoWait would then throw EmptyException, and runConcurrently rethrows it. If none is duplicated, the sorted taken list equals the sorted inputs and size() is 0. I sort copies as strings, because Collections.sort cannot take a List of Object.

For the fan-in test I send "L0" to "L199" through the listener and "C0" to "C199" through the call-in task, each from its own thread. After both threads finish, I drain 400 items with deQueueNoWait. Each item is checked against the next expected index for its prefix, which proves per-sender order even though the two streams interleave arbitrarily. Both counters must end at 200, and a 401st deQueueNoWait must throw EmptyException. That last check is the same one the queue test already relies on for an empty queue.

The wake-up test is the only one that has to reason about time. A producer thread sleeps 100 ms, enqueues "late", sleeps 100 ms more and enqueues "later". The test takes System.nanoTime before starting the thread, so the timed deQueueWait(3000) cannot legitimately return in under 100 ms. I assert at least 95 ms, matching the 5 ms slack the periodic tests use, and less than the 3000 ms limit, showing the item rather than the timeout ended the wait. The untimed deQueueWait() then has to return "later". If the framework never woke it, the test would hang. So I give this one test JUnit's timeout attribute of 10 s. The @After shutdown still runs and the manager is per-instance, so that is safe. The producer's own failures go into an AtomicReference, and I check that it holds null after joining. That needs assertNull added to the static imports, between assertNotNull and assertTrue.

I considered driving the fan-in and fan-out cases through a BasicInTask reading a LinkedBlockingQueue, as the pipeline test does. Enqueuing straight onto the shared queue is simpler and takes the reader's 20 ms polling out of the picture. The thing under test is the behaviour of the shared queue and its consumers, not the reader loop.

I leave RetryBackoff, PeriodicHistoryTracker and the monitor task as they are. Their tests already cover their rules, and none of the gaps above concerns them.

Edge cases I watch for: the old "upper" thread must be joined before input is added for the replacement. Otherwise a dying task could still take "c" and make the raw-size check racy. With the join in place, raw.size() of 2 is deterministic. The 200 ms sleep before that check mirrors the pipeline test, which uses it to show items waiting on a queue with no consumer. In the consumer test, the same object is passed four times to runConcurrently. That is safe because it keeps no state of its own beyond the synchronized taken list.

Finally, the file's opening comment and the class comment describe what the tests cover. I extend both to mention shared queues, concurrent senders and consumers, and replacing a shut-down task, so they stay accurate. No production code is touched and no existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * those named queues. Tests mostly wait on CountDownLatches or on queue timeouts, and the shared
  * runs list collects periodic-run timestamps so the gaps between runs can be checked.
  * shutDownTasks runs after every test, so threads a test started don't outlive it. RetryBackoff is
- * checked through timed waits and PeriodicHistoryTracker through its text output.
+ * checked through timed waits and PeriodicHistoryTracker through its text output. Some tests drive
+ * one queue from several threads or tasks at once, through runConcurrently, to check that no item
+ * is lost or handed out twice, and that a waiting dequeue wakes when an item arrives later.
  */
 package com.sun.directory.wps.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -32,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * The task framework: tasks on their own threads joined by queues, periodic tasks, the monitor
- * report, RetryBackoff and PeriodicHistoryTracker.
+ * The task framework: tasks on their own threads joined by queues, queues and tasks shared by
+ * several threads, replacing a shut-down task, periodic tasks, the monitor report, RetryBackoff
+ * and PeriodicHistoryTracker.
  */
 public class TaskFrameworkTest {
 
@@ -72,6 +77,30 @@
     private Queue queue(String name) throws Exception {
         manager.addQueue(new BasicQueue(name, manager));
         return manager.getQueue(name);
+    }
+
+    /** A body task that upper-cases each item taken from inQueue and puts it on outQueue. */
+    private BasicBodyTask upperCaser(String name, String inQueue, String outQueue)
+            throws Exception {
+        return new BasicBodyTask(name, manager, inQueue, outQueue) {
+            protected Object processOperation(Object item) {
+                return item.toString().toUpperCase();
+            }
+        };
+    }
+
+    /**
+     * An out task that adds each item to sink and counts down whichever latch slot 0 of arrived
+     * holds at the time, so a test can swap in a fresh latch between phases.
+     */
+    private BasicOutTask collector(String name, String queueName, final List<Object> sink,
+            final CountDownLatch[] arrived) throws Exception {
+        return new BasicOutTask(name, manager, queueName) {
+            protected void outputOperation(Object item) {
+                sink.add(item);
+                arrived[0].countDown();
+            }
+        };
     }
 
     /** An event a BasicPeriodicEventInTask creates. */
@@ -108,17 +137,8 @@
             protected void interruptInputOperation() {
             }
         };
-        BasicBodyTask upper = new BasicBodyTask("upper", manager, "raw", "upper") {
-            protected Object processOperation(Object item) {
-                return item.toString().toUpperCase();
-            }
-        };
-        BasicOutTask writer = new BasicOutTask("writer", manager, "upper") {
-            protected void outputOperation(Object item) {
-                sink.add(item);
-                arrived[0].countDown();
-            }
-        };
+        BasicBodyTask upper = upperCaser("upper", "raw", "upper");
+        BasicOutTask writer = collector("writer", "upper", sink, arrived);
         startTask(reader);
         startTask(upper);
         startTask(writer);
@@ -156,6 +176,76 @@
     }
 
     @Test
+    public void shuttingDownOneTaskLeavesItsNeighbourRunningAndAReplacementTakesOver()
+            throws Exception {
+        Queue raw = queue("raw");
+        queue("upper");
+        final List<Object> sink = Collections.synchronizedList(new ArrayList<Object>());
+        final CountDownLatch[] arrived = { new CountDownLatch(2) };
+        BasicBodyTask upper = upperCaser("upper", "raw", "upper");
+        BasicOutTask writer = collector("writer", "upper", sink, arrived);
+        startTask(upper);
+        startTask(writer);
+        raw.enQueue("a");
+        raw.enQueue("b");
+        assertTrue(arrived[0].await(5, TimeUnit.SECONDS));
+
+        // Joined before more input arrives, so the old task can't take any of it.
+        Thread upperThread = upper.taskThread;
+        manager.shutdownTask(upper);
+        upperThread.join(5000);
+        assertFalse(upperThread.isAlive());
+        assertFalse(manager.taskExists("upper"));
+        // only the shut-down task is gone; the writer keeps its thread and its registration
+        assertTrue(manager.taskExists("writer"));
+        assertTrue(writer.taskThread.isAlive());
+
+        arrived[0] = new CountDownLatch(2);
+        raw.enQueue("c");
+        raw.enQueue("d");
+        // With no body task, both items wait on raw and the sink stays at two.
+        Thread.sleep(200);
+        assertEquals(2, raw.size());
+        assertEquals(2, sink.size());
+
+        // The freed name can be used again, and the new task drains what waited, in order.
+        startTask(upperCaser("upper", "raw", "upper"));
+        assertTrue(arrived[0].await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), sink);
+    }
+
+    @Test
+    public void bodyTasksSharingAnInputQueueEachTakeEveryItemExactlyOnce() throws Exception {
+        Queue work = queue("work");
+        queue("done");
+        final List<Object> sink = Collections.synchronizedList(new ArrayList<Object>());
+        final CountDownLatch[] arrived = { new CountDownLatch(100) };
+        startTask(upperCaser("upper 1", "work", "done"));
+        startTask(upperCaser("upper 2", "work", "done"));
+        startTask(collector("writer", "done", sink, arrived));
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            work.enQueue("item" + i);
+            expected.add("ITEM" + i);
+        }
+        assertTrue(arrived[0].await(5, TimeUnit.SECONDS));
+        // An item taken by both tasks would show up here as a 101st entry.
+        Thread.sleep(200);
+        assertEquals(100, sink.size());
+
+        // The two tasks may interleave, so the outputs are compared as sorted copies.
+        List<String> got = new ArrayList<String>();
+        for (Object item : new ArrayList<Object>(sink)) {
+            got.add((String) item);
+        }
+        Collections.sort(got);
+        Collections.sort(expected);
+        assertEquals(expected, got);
+        assertEquals(0, work.size());
+    }
+
+    @Test
     public void listenerAndCallInTasksPutHandedInObjectsOnTheirQueue() throws Exception {
         // Listener and call-in tasks are fed by calls to handleInput, not by a loop, so neither
         // gets createTaskThread or start here.
@@ -173,6 +263,46 @@
         // they have no thread of their own, so shutting them down returns at once
         manager.shutdownTask(listener);
         assertFalse(manager.taskExists("listener"));
+    }
+
+    @Test
+    public void inTasksFedFromSeveralThreadsKeepEveryItemAndEachSendersOrder() throws Exception {
+        Queue q = queue("incoming");
+        final BasicListenerInTask listener = new BasicListenerInTask("listener", manager,
+                "incoming");
+        manager.addTask(listener);
+        manager.createCallInTask("callin", "incoming");
+        final CallInTask callIn = (CallInTask) manager.getTask("callin");
+
+        // Both senders run at once, each handing in 200 numbered items.
+        runConcurrently(200, new Step() {
+            public void run(int i) throws Exception {
+                listener.handleInput("L" + i);
+            }
+        }, new Step() {
+            public void run(int i) throws Exception {
+                callIn.handleInput("C" + i);
+            }
+        });
+
+        // The streams interleave arbitrarily, but each sender's items must keep their order.
+        int nextL = 0;
+        int nextC = 0;
+        for (int n = 0; n < 400; n++) {
+            String item = (String) q.deQueueNoWait();
+            if (item.startsWith("L")) {
+                assertEquals("L" + nextL++, item);
+            } else {
+                assertEquals("C" + nextC++, item);
+            }
+        }
+        assertEquals(200, nextL);
+        assertEquals(200, nextC);
+        try {
+            q.deQueueNoWait();
+            fail("extra item on the queue");
+        } catch (EmptyException expected) {
+        }
     }
 
     @Test
@@ -206,6 +336,61 @@
         }
     }
 
+    // The timeout guards the untimed wait below, which would otherwise never return if no wake-up
+    // came.
+    @Test(timeout = 10000)
+    public void aWaitingDequeueWakesWhenAnItemIsEnqueuedLater() throws Exception {
+        final Queue q = queue("q");
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread producer = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    q.enQueue("late");
+                    Thread.sleep(100);
+                    q.enQueue("later");
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            }
+        };
+        long start = System.nanoTime();
+        producer.start();
+        // The timed form is already waiting when "late" arrives, and returns it well before its
+        // 3 s limit; 95 ms allows 5 ms of slack under the producer's 100 ms sleep.
+        assertEquals("late", q.deQueueWait(3000));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("waited " + waited, waited >= 95 && waited < 3000);
+        // the untimed form is woken the same way by the second item
+        assertEquals("later", q.deQueueWait());
+        producer.join(5000);
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void consumersDequeuingConcurrentlyEachGetDistinctItems() throws Exception {
+        final Queue q = queue("shared");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 1000; i++) {
+            q.enQueue("item" + i);
+            expected.add("item" + i);
+        }
+        final List<String> taken = Collections.synchronizedList(new ArrayList<String>());
+        Step consumer = new Step() {
+            public void run(int i) throws Exception {
+                taken.add((String) q.deQueueNoWait());
+            }
+        };
+        // Four consumers take 250 items each. An item handed out twice would leave the queue empty
+        // too early, and the EmptyException that follows fails the test.
+        runConcurrently(250, consumer, consumer, consumer, consumer);
+        List<String> got = new ArrayList<String>(taken);
+        Collections.sort(got);
+        Collections.sort(expected);
+        assertEquals(expected, got);
+        assertEquals(0, q.size());
+    }
+
     @Test
     public void simplePeriodicTaskRunsOncePerPeriod() throws Exception {
         final CountDownLatch fiveRuns = new CountDownLatch(5);
@@ -352,6 +537,46 @@
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
+    /** One step of a thread run by runConcurrently; i counts the steps from 0. */
+    private interface Step {
+        void run(int i) throws Exception;
+    }
+
+    /**
+     * Runs each step on its own thread, count times, with all threads released together so they
+     * overlap. Waits up to 5 s for every thread to end, and rethrows the first failure on any of
+     * them so it fails the test instead of only being printed.
+     */
+    private static void runConcurrently(final int count, Step... steps) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (final Step step : steps) {
+            Thread t = new Thread() {
+                public void run() {
+                    try {
+                        go.await();
+                        for (int i = 0; i < count; i++) {
+                            step.run(i);
+                        }
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    }
+                }
+            };
+            t.start();
+            threads.add(t);
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join(5000);
+            assertFalse(t.getName(), t.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     @Test
     public void historyTrackerKeepsTheNewestEventsAndRunLengthEncodesIntervals() {
         PeriodicHistoryTracker tracker = new PeriodicHistoryTracker(1000, 3, 1);
